A user whose only recognised code is TPR gets a broken label from displayString: the add-on's name appears inside parentheses and square brackets, then again as a suffix. This happens even when the user also holds store entitlements, because the lone TPR code stops the store fallback, so the subscription they bought is missing from the label.

A TPR-only user without store entitlements should see just the add-on's name, once and without brackets. With store entitlements, the label should name the platform those entitlements give, followed by the add-on. Every other label must stay exactly as it is.

The label is built in two steps. getEntitlementSet turns codes into up to three label strings: MSD gives "Smartphone", MTD gives "Tablet" and TPR gives the add-on's name. displayString then looks at which of those strings are present and chooses the text. The flaw runs through both steps, and mending only one of them leaves a user with a label that is tidy but wrong.

In displayString, the branches cover an empty set, both platforms, "Smartphone" alone and "Tablet" alone. What is left for the final else is a set that holds only the add-on. That branch prints Arrays.toString of the set in parentheses and then, because the set contains the add-on, appends the add-on suffix as well. The result is a debug-style dump with the same name in it twice, in a string that is meant to be a display label.

In getEntitlementSet, the fallback is guarded by entSet.isEmpty(). That condition treats any recognised code as proof that the platform is known. It holds for MSD and MTD, but TPR says nothing about a platform. A user with TPR and a non-empty entitlements() set therefore never reaches the pattern check or the device check, and what they bought through the store does not show up in the label at all. The comment above the condition even states that TPR on its own blocks the fallback, so the behaviour is known but, as I read it, not useful.

Take a user with allNYTEntitlements of {TPR} and no store entitlements. Today the set is just the add-on's name, call it X, and displayString returns "([X]) + X". With the new code neither platform is present, the add-on is, and the method returns plain X.

Now take {TPR} with one store entitlement that contains ".bundle.d.". Today the set is non-empty after the loop, the fallback is skipped, and the answer is again "([X]) + X". With the new condition neither "Smartphone" nor "Tablet" is in the set, so the fallback runs, the pattern matches, both platforms are added next to the add-on, and the label becomes "All Digital Access + X". If the store entitlement matches no pattern, the device decides: a tablet gives "Tablet + X" and anything else gives "Smartphone + X".

The guard becomes a direct question: does the set lack both platform labels while entitlements() has something in it? I prefer that to removing the add-on before the test and putting it back afterwards, which would need the same knowledge in a more roundabout form. When the loop matches nothing at all, both platform checks are false exactly as isEmpty() is true today, so users with no recognised code still enter the fallback as before. When MSD or MTD is present, the fallback is still skipped, with or without TPR.

For displayString I could patch only the last branch, which would be the smallest fix. The trouble is that the present shape invites this kind of slip: every platform branch carries its own nested check for the add-on, and the suffix is written out four times. The add-on is independent of the platform, so I want the method to say that once. It first works out whether each of the three labels is present, answers the case with no platform, then picks a platform name and finally adds the suffix if it applies.

One irregularity has to survive the rewrite. A single platform without the add-on is shown in the longer form that ends in "Smartphone Apps" or "Tablet Apps", while the same platform with the add-on uses only the bare word before the suffix. That may look inconsistent, but it is what is shown today and nothing here calls for changing it. So the add-on case returns early with the bare platform name, and only after that does the method choose between "All Digital Access" as it stands and the longer format for one platform.

The empty case folds into the no-platform case. With neither platform present the set is either empty or holds only the add-on, because the loop and the fallback can put in nothing but these three strings. An empty set still gives "Non-Subscriber". That also means the generic array printing has no remaining input to serve, so java.util.Arrays is no longer needed. The Iterator import sits beside it and nothing in these methods uses it either, since the loops are for-each loops, so it goes at the same time.

The three label strings become constants. Both methods have to agree on them exactly, since one writes them into the set and the other looks them up, and the new guard adds two more lookups. A mistyped literal there would quietly turn into a wrong label. I considered an enum with a code and a text per entry, but for three values used only inside this class it adds more structure than it saves, and plain strings keep the set type as it is.

Callers should need no changes. The class is built through its builder in the commerce manager, and an analytics wrapper reads allNYTEntitlements from it; both the builder and that accessor keep their signatures. The method that changes its condition is private, so its effect reaches the outside only through displayString. What does still need checking is whether anything, analytics reports in particular, matches on the text of the label. If so, the bracketed value stops arriving for these users, which is probably welcome, but whoever owns such a report should know.

There is one small side effect. Because the fallback now runs for more users, device() is consulted in a case where it is not today, namely TPR with store entitlements that match no pattern. Users without recognised codes already take that route, so I expect a device to be supplied whenever the object is built, and I add no special handling.

The comments have to follow the behaviour. The header says the fallback applies when no code matches, the note on displayString describes the bracketed form, and the line above the guard explains that TPR blocks it. All three would become false. The example with {MSD, TPR} on getEntitlementSet stays true, and I extend it with the contrasting case of TPR alone, since that is the one a later reader is likely to question.

Tests should pin the whole table, as the rewrite touches every branch. For the fixed cases: {TPR} with no store entitlements, {TPR} with a matching bundle, and {TPR} with a non-matching one on a tablet and on a phone. For the unchanged ones: no codes and no entitlements, {MSD}, {MTD}, {MSD, MTD}, each of those three with TPR added, and an unknown code with a store entitlement. It is also worth one case with {MSD, TPR} and a bundle entitlement, to show that a recognised platform code still wins and the label does not widen to "All Digital Access".

@@ -1,7 +1,8 @@
 /*
  * Turns a user's entitlement codes into one display label. getEntitlementSet maps known codes from
- * allNYTEntitlements onto up to three labels. When none of them match but the store entitlements
- * set is non-empty, it falls back to SKU substring patterns and then to the device's form factor.
+ * allNYTEntitlements onto up to three labels. When the codes name no platform but the store
+ * entitlements set is non-empty, the platform comes from SKU substring patterns and then from the
+ * device's form factor.
  * displayString then picks a label from which of those labels are present. The abstract accessors
  * are filled by the generated immutable class through the builder.
  */
@@ -10,9 +11,7 @@
 import com.google.common.collect.Sets;
 import com.peltador.android.common.Device;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -28,71 +27,62 @@
     private final static String[] GOOGLE_ALL = { ".bundle.d.", ".bundle.f." };
     private final static String[] AMAZON_ALL = { ".bundleD.", ".bundle.f." };
 
+    /** The labels getEntitlementSet can produce: two platforms and the add-on for the TPR code. */
+    private final static String SMARTPHONE = "Smartphone";
+    private final static String TABLET = "Tablet";
+    private final static String ADD_ON = "Times Insider";
+
     /**
-     * The final else branch is reached only when the set holds just the TPR label, giving the
-     * bracketed array form followed by the same add-on suffix.
+     * The platform labels decide the main text and the add-on follows as a suffix. Without a
+     * platform label the add-on is shown by itself.
      */
     public String displayString() {
         final Set<String> entSet = getEntitlementSet();
+        final boolean smartphone = entSet.contains(SMARTPHONE);
+        final boolean tablet = entSet.contains(TABLET);
+        final boolean addOn = entSet.contains(ADD_ON);
 
-        String outStr;
-        if (entSet.isEmpty()) {
-            outStr = "Non-Subscriber";
-        } else if (entSet.contains("Smartphone") && entSet.contains("Tablet")) {
-            if (entSet.contains("Times Insider")) {
-                outStr = String.format("%s + Times Insider", "All Digital Access");
-            } else {
-                outStr = "All Digital Access";
-            }
-        } else if (entSet.contains("Smartphone")) {
-            if (entSet.contains("Times Insider")) {
-                outStr = String.format("%s + Times Insider", "Smartphone");
-            } else {
-                outStr = String.format("NYTimes.com + %s Apps", "Smartphone");
-            }
-        } else if (entSet.contains("Tablet")) {
-            if (entSet.contains("Times Insider")) {
-                outStr = String.format("%s + Times Insider", "Tablet");
-            } else {
-                outStr = String.format("NYTimes.com + %s Apps", "Tablet");
-            }
-        } else {
-            outStr = "(" + Arrays.toString(entSet.toArray()) + ")";
-            if (entSet.contains("Times Insider")) {
-                outStr = outStr + " + Times Insider";
-            }
+        if (!smartphone && !tablet) {
+            return addOn ? ADD_ON : "Non-Subscriber";
         }
 
-        return outStr;
+        final boolean allDigital = smartphone && tablet;
+        final String platform = allDigital ? "All Digital Access" : (smartphone ? SMARTPHONE : TABLET);
+        if (addOn) {
+            return platform + " + " + ADD_ON;
+        }
+        return allDigital ? platform : String.format("NYTimes.com + %s Apps", platform);
     }
 
     /**
      * Unknown codes are ignored; for example, codes {MSD, TPR} give the Smartphone and TPR labels
-     * and skip the fallback.
+     * and skip the fallback, while {TPR} alone still takes a platform from the store entitlements
+     * if there are any.
      */
     private Set<String> getEntitlementSet() {
         final Set<String> entSet = new HashSet<>();
         for (String ent : allNYTEntitlements()) {
             if (ent.equals("MSD")) {
-                entSet.add("Smartphone");
+                entSet.add(SMARTPHONE);
             } else if (ent.equals("MTD")) {
-                entSet.add("Tablet");
+                entSet.add(TABLET);
             } else if (ent.equals("TPR")) {
-                entSet.add("Times Insider");
+                entSet.add(ADD_ON);
             }
         }
-        // The fallback runs only when no code matched, so a TPR code on its own blocks it.
-        if (entSet.isEmpty() && !entitlements().isEmpty()) {
+        // Only a platform label blocks the fallback; the add-on says nothing about the platform.
+        final boolean hasPlatform = entSet.contains(SMARTPHONE) || entSet.contains(TABLET);
+        if (!hasPlatform && !entitlements().isEmpty()) {
             final Set<String> allDigitalPatterns = Sets.newHashSet(GOOGLE_ALL);
             allDigitalPatterns.addAll(Sets.newHashSet(AMAZON_ALL));
 
             if (hasAllDigitalPackage(allDigitalPatterns)) {
-                entSet.add("Smartphone");
-                entSet.add("Tablet");
+                entSet.add(SMARTPHONE);
+                entSet.add(TABLET);
             } else if (device().isTablet()) {
-                entSet.add("Tablet");
+                entSet.add(TABLET);
             } else {
-                entSet.add("Smartphone");
+                entSet.add(SMARTPHONE);
             }
         }
 
